The auth code dialog hands the entered text to its listener exactly as typed. Only a completely empty field is refused, so a field holding nothing but spaces counts as a valid code. A code pasted with a trailing space, a newline, or a full-width or no-break space around it is also passed on with those characters intact, and it will probably fail wherever it is checked. The dialog should ignore leading and trailing blanks of every common kind. Blank-only input should get the same empty-code toast, and listeners should only ever receive the cleaned code.

In the ensure handler, the code reads `etAuthCode.getText().toString()` and tests it with `TextUtils.isEmpty`. It then calls `onAuthEnsure(text)` with that exact string. A comment in the handler admits the gap: "Only an empty string is refused; text made of spaces passes through unchanged." The class header repeats this when it says the text is passed on "only if it is not empty". So the dialog's one job, turning what the user typed into a usable code, is done only halfway.

This is a real input-handling bug. Codes like this are usually copied from a message and pasted in. Pasting often brings a trailing space or line break with it. In an app with Chinese text, it can also bring an ideographic space (U+3000) or a no-break space (U+00A0). None of these can be part of the code. A user who types only spaces also gets past the empty check and reaches the listener as if a code had been entered.

The obvious fix is `text.trim()`. That is not enough here. `String.trim` removes only characters up to U+0020, so a full-width space at the start or a no-break space at the end would survive. `Character.isWhitespace` covers U+3000 but deliberately excludes U+00A0. `Character.isSpaceChar` covers the no-break spaces. I accept a character as blank if either test is true. That covers ASCII spaces, tabs, line breaks, the ideographic space and the no-break spaces. Both are standard library calls, so no new import is needed.

I put the scan in a small private static helper, `stripCode`, with an `isBlankChar` predicate. Nested loops inside the click lambda would be hard to read. The helper takes the field's `CharSequence` directly and returns `subSequence(start, end).toString()`. The start index moves forward while the first character is blank, and the end index moves back while the last character is blank. Both loops stop when the indices meet, so a field that is all blanks gives an empty string. That empty string falls into the existing `TextUtils.isEmpty` branch and shows the same `tm_qing_news_auth_code_empty` toast. I reuse the existing message on purpose. To the user, a field of spaces is an empty field.

Only the ends are stripped. A space inside the code stays, so "48 21" still reaches the listener as "48 21". I don't know the code format, and silently changing the middle of what the user entered would be guessing. The text in the `EditText` is also left alone. The user still sees what they typed, and only the value sent to the listener is cleaned. The cancel handler, the toast text, the `show`/`dismiss` behaviour and the non-cancelable settings all stay as they are.

Some examples. Input "  4821 " currently reaches `onAuthEnsure` as "  4821 " and will now arrive as "4821". Input "   " currently passes as a three-space code and will now show the empty-code toast without calling the listener. Input "4821" followed by a newline, or with U+3000 in front, would survive `trim` in the U+3000 case, but is now delivered as "4821". An empty field behaves exactly as before.

Callers will notice the difference: `onAuthEnsure` now always receives a non-empty string with no surrounding blanks. I document that contract on the interface method so implementers can rely on it and drop any trimming of their own. I also update the class header and the handler comment, since the old wording ("passes on the typed text only if it is not empty", "text made of spaces passes through unchanged") would become false. Listeners that already trim will keep working, because trimming an already-clean string changes nothing.

A test should check these cases: surrounding ASCII spaces and a newline are stripped; a leading U+3000 and a trailing U+00A0 are stripped; an all-blank input is rejected without calling the listener; an inner space is kept; and plain input is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that asks for a code in a text field and reports the result through a
- * listener. The ensure button passes on the typed text only if it is not empty, and shows a toast
- * otherwise. The cancel button only notifies the listener. Neither button closes the dialog, so
+ * listener. The ensure button strips leading and trailing blanks (including full-width and
+ * no-break spaces) from the typed text and passes it on only if something remains, and shows a
+ * toast otherwise. The cancel button only notifies the listener. Neither button closes the dialog, so
  * the caller must call dismiss, and back presses or outside taps do not close it either.
  */
 package com.pelnelix.ventures.tm_qing_news.ui.dialog;
@@ -46,14 +47,15 @@
 
         ensure.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            String text = etAuthCode.getText().toString();
-            // Only an empty string is refused; text made of spaces passes through unchanged.
-            if (TextUtils.isEmpty(text)) {
+            // Surrounding blanks are dropped; text made only of blanks counts as empty and is refused.
+            // Blanks inside the code are kept as typed.
+            String code = stripCode(etAuthCode.getText());
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(v.getContext(), context.getResources().getString(R.string.tm_qing_news_auth_code_empty));
                 return;
             }
             if (onAuthCodeListener != null) {
-                onAuthCodeListener.onAuthEnsure(text);
+                onAuthCodeListener.onAuthEnsure(code);
             }
         });
 
@@ -88,7 +90,30 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim leaves in place, so a pasted code reaches the listener without them.
+     */
+    private static String stripCode(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnAuthCodeListener {
+        /**
+         * @param code the entered code without leading or trailing blanks; never empty
+         */
         void onAuthEnsure(String code);
 
         void onAuthCancel();
